Code that builds a ValueCollector has no way to learn how a press ended. The Boolean that awaitRelease yields goes only to the BitmapLoader job, so a screen that wants to react to the end of a press has to infer it from the sink, which may be null. Let the creator optionally supply a callback that receives that Boolean once per gesture, whether or not the wait suspended. It should run after the BitmapLoader job has been launched, and not at all when the wait fails. Existing construction calls must keep compiling and behaving as they do.

The collector waits on request.awaitRelease(this) and gets a Boolean by one of two routes. If the call returns without suspending, the Boolean is the value in collected. If it suspends, the Boolean arrives as the result of the label 1 branch. Both routes store it in a local called fetched, hand it to a BitmapLoader, launch that job and return Unit. The value goes nowhere else, so whoever constructed the collector cannot see it.

The only outward channel for how a press ended among the constructor parameters is sink, and it is nullable. A caller with no InteractionSink therefore gets no signal of how the press ended, and a caller with one would have to work backwards from whatever the launched jobs emit. The collector already holds the exact answer at the moment the press ends, so this is the natural place to offer it. I will add a nullable onPressEnd function as the last constructor parameter, defaulting to null.

Putting it last with a default matters for compatibility. A call that passes simpleContext, state, sink and completion, by position or by name, still compiles and gets null for the new parameter. It also lets Kotlin callers write the callback as a trailing lambda. I considered passing the callback into BitmapLoader instead, but that would change another class's constructor for something the collector already knows, and the notification would then depend on when that job is scheduled.

One detail is easy to miss. invoke does not run on the instance the caller built; it constructs a new collector for each gesture and runs that one. If the callback is not forwarded in that constructor call, the code compiles and the callback simply never fires. So invoke has to pass onPressEnd along with the other three properties.

Both routes also have to notify, and they already duplicate the whole launch block. Adding the same callback line to each copy would leave two places that must agree on both the launch and the order. I will move the ending into a private finishPress function that launches the BitmapLoader job with the same arguments and then calls onPressEnd. Each branch then only converts its value to Boolean and calls finishPress. That function returns Unit, so the result of each branch is still Unit.

The order is deliberate. The callback is foreign code and may throw. Launching first means that an exception from it cannot prevent the BitmapLoader job from being launched. The cost is that the callback cannot assume the job has finished: launch only starts it, and whether it has run by then probably depends on the dispatcher behind simpleContext. The comment on the parameter should promise only that the job has been launched. If the wait resumes with a failure, result.throwOnFailure() throws at the top of label 1, before finishPress, so neither the job nor the callback happens.

Take a gesture where awaitRelease returns true at once and sink is null. Today a BitmapLoader gets state, true, null and null, and the creator hears nothing. With the callback set, the same job is launched and onPressEnd then receives true. If awaitRelease suspends and later resumes with false, label 0 returns COROUTINE_SUSPENDED without notifying, and label 1 launches the job with false and passes false to the callback. With no callback, both cases do only what they do now.

A test should use a Request whose wait returns immediately and one that suspends, and check for each that the callback receives the right Boolean exactly once. It should go through invoke, because that is what pins the forwarding to the new collector. Two further cases are worth having: a wait that resumes with a failure, where the callback must stay silent, and a callback that throws, where the BitmapLoader job must still have been launched.

@@ -22,6 +22,9 @@
     private val state: MutableState<Any?>,
     private val sink: InteractionSink?,
     completion: Continuation<Any?>?,
+    // Receives the Boolean from awaitRelease once per gesture. The emit-and-clear job has been
+    // launched by then, but it may not have finished. Not called when the wait fails.
+    private val onPressEnd: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     private var value: Request? = null
@@ -33,7 +36,7 @@
         // The packed value is kept in elapsed and passed on as the Long argument of the press job.
         val position = (p2 as PackedOffset).packed
         val completion = p3 as Continuation<Any?>
-        val collector = app.media.ValueCollector(simpleContext, state, sink, completion)
+        val collector = app.media.ValueCollector(simpleContext, state, sink, completion, onPressEnd)
         collector.value = request
         collector.elapsed = position
         return collector.invokeSuspend(Result.success(Unit))
@@ -59,41 +62,33 @@
             label = 1
             val collected = request.awaitRelease(this)
             // If awaitRelease suspends, the Boolean arrives later through the label 1 branch,
-            // which launches the same job.
+            // which finishes the press in the same way.
             if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 collected
             } else {
-                val fetched = collected as Boolean
-                ContextAdapter.launch(
-                    simpleContext,
-                    null,
-                    BitmapLoader(
-                        state,
-                        fetched,
-                        sink,
-                        null
-                    ),
-                    3
-                )
-                Unit
+                finishPress(collected as Boolean)
             }
         }
         1 -> {
             result.throwOnFailure()
-            val fetched = result.getOrNull() as Boolean
-            ContextAdapter.launch(
-                simpleContext,
-                null,
-                BitmapLoader(
-                    state,
-                    fetched,
-                    sink,
-                    null
-                ),
-                3
-            )
-            Unit
+            finishPress(result.getOrNull() as Boolean)
         }
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
+
+    private fun finishPress(released: Boolean) {
+        ContextAdapter.launch(
+            simpleContext,
+            null,
+            BitmapLoader(
+                state,
+                released,
+                sink,
+                null
+            ),
+            3
+        )
+        // Called last, so that a callback that throws cannot keep the job from being launched.
+        onPressEnd?.invoke(released)
+    }
 }
